The recent-servers suggestion list built by this action is always capped at five entries, and callers have no way to ask for more or fewer. A screen with more room, or a compact sheet with less, has to accept five or trim the list itself afterwards. I want the caller that builds the suggestion action to be able to choose how many servers are suggested, including no cap at all. Existing callers that pass nothing extra must keep getting exactly five, in the same order. Other kinds must behave exactly as today.

Kind 3 builds its suggestions in a loop. When the filter in callback is ServerFilter.ALL and the search text in state is blank, it walks the recent ids held in viewModel. For each id it scans the server list in dnsState for the first server with that id that is online, and collects the matches into arrayList. It then returns CollectionsKt.take(arrayList, 5). The five is a literal in the switch, so no caller can change it. Because the action only ever gets its slots from the constructor, a new constructor argument is the only place a per-instance limit can come from.

The other thing I notice is that the loop always runs over every recent id, even after five matches are found. Each id costs a scan of the server list up to its first online match, and take then throws the extra matches away. If the limit becomes a value the loop can see, the loop can stop as soon as the list is full. The result does not change, because the kept servers are still the first ones found in id order.

I will store the limit in a new public final int field, suggestionLimit. Its default lives in a named constant, DEFAULT_SUGGESTION_LIMIT, set to 5, so the old literal has a name. The typed constructor, which takes MainViewModel, Serializable and two a0_2 states, sets the field to the default. The untyped five-argument constructor now delegates through this(...) to a new six-argument constructor and passes the default. The six-argument constructor takes the same slots in the same order, plus the limit.

I want existing calls to resolve exactly as before. A call like the computedOf one that passes filter, query, recentIds, servers and 3 still has five arguments, so it still binds to the five-argument untyped constructor. The new overload needs six, so nothing becomes ambiguous.

I considered taking the limit out of one of the four untyped slots instead, but every slot is already used by kind 3. Reusing one would also make a slot that kind 3 already reads carry a second meaning. A setter is not an option either, since every field is final and the action is read as an immutable value. A trailing int argument fits the existing pattern, where kind is already a trailing int.

For the bound I say that a limit of zero or less means no cap. The other choice is that zero returns an empty list, which is useless, because the caller could skip building the action. A negative value would otherwise reach CollectionsKt.take, which rejects negative counts. Under my rule take is no longer called at all: the loop checks suggestionLimit > 0 && arrayList.size() >= suggestionLimit before each id and breaks out, and arrayList is returned as is. With a positive limit the list has at most that many entries. With a non-positive limit the loop runs to the end, like the old loop did before take cut it down.

An example with the default: recent ids [a, b, c, d, e, f, g], all online. Today the loop collects seven servers and take keeps [a, b, c, d, e]. With the new lines and the default of 5, the loop breaks before looking at f, and the result is [a, b, c, d, e]. With limit 3 the result is [a, b, c]. With limit 0 it is all seven. With ids [a, b, c] where b is offline, any limit of 2 or more gives [a, c], the same as the current comment describes. Limit 1 gives [a].

The comment above the loop says take caps the result at five, and that stops being true, so I rewrite it to describe the early stop at the limit. The class header says kind 3 returns a List; I extend it to say the list is capped by the per-instance limit. The new constructor gets a short doc comment. It says the slots match the untyped constructor, explains the zero-or-less rule, and says other kinds ignore the value. The empty-list branch for a non-ALL filter or non-blank search text is untouched, as are the remaining kinds.

A test should pin down several things. The five-argument constructor still yields at most five suggestions in recent-id order. An explicit limit smaller than the number of online matches truncates at that count. A zero and a negative limit both return every online match. Offline servers are still skipped and do not count toward the limit. The typed constructor also ends up with the default, which matters only if someone later builds a kind 3 action through it.

The CollectionsKt import probably becomes unused in this file, but I leave it in place.

@@ -4,7 +4,8 @@
  * and clearing a flag, and building a short list of online servers. The others start two-factor
  * verification, forward to another object's h, and update a pair of float animation targets. Slots
  * are cast only at use, so a kind paired with the wrong slot contents fails with
- * ClassCastException. Kind 3 returns a List; every other kind returns Unit.
+ * ClassCastException. Kind 3 returns a List, capped at the instance's suggestion limit; every other
+ * kind returns Unit.
  */
 package app.vpn.ui;
 
@@ -44,6 +45,10 @@
     public final Object callback;
     public final Object state;
     public final Object dnsState;
+    /** Number of servers kind 3 suggests when the caller does not choose one. */
+    public static final int DEFAULT_SUGGESTION_LIMIT = 5;
+    /** Maximum number of servers kind 3 suggests; zero or less means no cap. */
+    public final int suggestionLimit;
 
     /**
      * Argument order differs from field order: the Serializable becomes callback, the first state
@@ -56,15 +61,25 @@
         this.callback = serializable;
         this.state = mutableState;
         this.dnsState = mutableState2;
+        this.suggestionLimit = DEFAULT_SUGGESTION_LIMIT;
     }
 
     public SettingsActionLambda(Object callback, Object state, Object viewModel, Object dnsState, int kind) {
+        this(callback, state, viewModel, dnsState, kind, DEFAULT_SUGGESTION_LIMIT);
+    }
+
+    /**
+     * Same slots as the constructor above, plus the number of servers kind 3 may suggest. A limit
+     * of zero or less lifts the cap; other kinds ignore it.
+     */
+    public SettingsActionLambda(Object callback, Object state, Object viewModel, Object dnsState, int kind, int suggestionLimit) {
         super(0);
         this.kind = kind;
         this.callback = callback;
         this.state = state;
         this.viewModel = viewModel;
         this.dnsState = dnsState;
+        this.suggestionLimit = suggestionLimit;
     }
 
     @Override
@@ -134,9 +149,12 @@
                     Iterable<String> iterable = (List) ((a0_2) this.viewModel).getValue();
                     ArrayList arrayList = new ArrayList();
                     // For each id, in order, the first online server with that id is kept. For
-                    // example, ids [a, b, c] with b offline give [a, c], and take caps the result
-                    // at five.
+                    // example, ids [a, b, c] with b offline give [a, c]. The loop stops once
+                    // suggestionLimit servers are kept; a limit of zero or less keeps every match.
                     for (String str3 : iterable) {
+                        if (this.suggestionLimit > 0 && arrayList.size() >= this.suggestionLimit) {
+                            break;
+                        }
                         Iterator it = ((List) ((a0_2) this.dnsState).getValue()).iterator();
                         Object obj;
                         while (true) {
@@ -155,7 +173,7 @@
                             arrayList.add(serverInfo2);
                         }
                     }
-                    list = CollectionsKt.take(arrayList, 5);
+                    list = arrayList;
                 } else {
                     list = EmptyList.INSTANCE;
                 }
